The loading indicator in BaseFragment does not always follow the calls that asked for it. A counted call made offline is never counted, yet reporting its failure takes away another call's count, so the loader can hide too early. A counted call disposed before it delivers keeps its count forever. A loader or shimmer registered while calls are running stays idle, and the one it replaces is left spinning. Make the indicator match the counted calls still outstanding in all these cases, because users rely on it to know whether a screen is still loading. Existing callers must keep working unchanged.

The indicator rests on one integer, noOfApiCall. callApi raises it when the first flag in doSawLoader is true and shows the loader when the value becomes 1. The subscriber then reports through onStatusFalse or one of its siblings with the same flag, and each report lowers the count and hides the loader at zero. This only works if every report takes back a count that the same call raised, and if every raised count is eventually taken back. The present lines break both conditions.

The first break is the offline branch of callApi. It shows the no-internet alert and returns an observable that fails at once, but it returns before the count is raised. The subscriber cannot tell this failure from any other, so it reports with true as the contract asks. The comment there calls the extra decrement harmless because the count is clamped at zero. That holds only when nothing else is in flight.

Take one request that is still waiting when the connection drops, so noOfApiCall is 1. The user triggers a second counted call, which takes the offline branch and leaves the count at 1. Its failure report lowers the count to 0 and hides the loader, although the first request is still outstanding. With the new lines the second call raises the count to 2, its report brings it back to 1, and the loader stays until the first request reports.

I raise the count in the offline branch but do not show the loader there, because that branch shows no loader today and the error arrives as soon as someone subscribes. When the offline call is the only one, the count goes from 0 to 1 and back to 0, and the report still ends in hideLoader as it does now. The alert text and the exception stay the same.

The second break is disposal. If a subscription is disposed before a result or an error arrives, neither consumer runs, so nobody reports and the count never comes down. Clearing a CompositeDisposable does exactly this to every pending request in it, and fragments probably do that on teardown and on logout.

Suppose two counted calls are pending, so the count is 2, and both are disposed. Under the present lines the count stays at 2. The next call raises it to 3, the check for 1 fails, so showLoader is not called, and that call's report only brings the count back to 2. A loader that was already visible therefore never hides. With the new lines the two disposals take the count to 1 and then to 0, the loader hides, and the next call shows it again.

One alternative is to reset noOfApiCall to zero wherever subscriptions are cleared. I reject it because subclasses can dispose a single subscription by themselves, and a reset would also wipe out calls that are still running elsewhere. The observable returned by callApi is the only object that knows which call is being disposed, so the release belongs there. I put it in a small private helper, releaseOnDispose, which both branches use.

The helper must not release a call that the subscriber has already reported. A consumer may dispose its subscription inside onNext, or an operator such as take may dispose upstream after the first item. For this reason each call has a local isSettled flag, which doOnNext and doOnError set before the event reaches the subscriber. doOnDispose calls onResponse only if the flag is still false, and it sets the flag itself, so a repeated dispose has no further effect.

The operators sit downstream of observeOn and subscribeOn, so for online calls the flag is set on the main thread, where the results are delivered. The dispose action runs on whichever thread disposes. Fragment code probably always does that on the main thread, and it has to, because onResponse touches views. Calls made without the true flag get the observable back without these operators, so nothing changes for them.

The third gap is registration. setLoader and setShimmerAnimation only store a reference, while the loader is started at the moment the count reaches 1. A view registered after that moment never starts, which matters when a fragment's view is recreated while a request is running. Also, a loader that was already spinning is forgotten as soon as another one replaces it, so nothing hides it later.

Both setters now compare the old and new views while noOfApiCall is above 0. If they differ, the old view is stopped and the new one is started. With no counted calls outstanding, only the reference changes, so registering views in advance behaves as before. Registering the same view twice also has no visual effect. The loader property writes aviLoader directly today, so I route it through setLoader. Otherwise the two ways of registering a loader would behave differently.

onStatusFalse, onStatusFalseAppModule and onStatusFalseNoMessage each contain their own copy of the decrement, the clamp and hideLoader, which is the same work that onResponse does. Now that disposal also releases counts, I want a single place where a count goes down, so all three call onResponse. Their signatures, flags and return values are untouched, and so are their messages.

Two limits remain. A caller that passes true and never reports a delivered result still leaves a count behind, and a loader registered afterwards would now start because of it. A subscriber that reports in onNext and then throws may report again from its error consumer, which still lowers the count twice. Both come from the reporting contract that the callApi comment describes, and fixing them would require reports that identify their call, which would change every subclass.

A test should pin down the count through what the loader does. It should cover an offline call beside a pending one, where the loader stays visible until the pending call reports. It should dispose two pending calls and check that the loader hides and that a later call shows it again. It should dispose after a delivered and reported result while another call runs, and check that the loader stays. Finally, it should replace the loader during a call and check that the old one is hidden and the new one is visible.

@@ -5,9 +5,10 @@
  * checks connectivity, counts the call in noOfApiCall and shows the registered loader on the first
  * one. The subscriber then passes the result to onStatusFalse or a sibling, or an error to
  * onResponseFailure with the same true flag, so each finished call decrements the count and the
- * loader hides when the last one ends. Loader, shimmer and swipe views must be registered through
- * the protected setters beforehand. mActivity is set only in onAttach, and the companion callback
- * is shared by every instance.
+ * loader hides when the last one ends. A call disposed before it delivers anything takes back its
+ * own count. Loader, shimmer and swipe views are registered through the protected setters; a loader
+ * or shimmer registered while calls are in flight starts at once. mActivity is set only in
+ * onAttach, and the companion callback is shared by every instance.
  */
 package com.veldetor.ui.base
 
@@ -79,7 +80,7 @@
      * The setter is renamed for the JVM because the default name setLoader would clash with the
      * protected setLoader method below, which writes the same backing field.
      */
-    var loader: AVLoadingIndicatorView? get() = aviLoader; @JvmName("loaderValue") set(value) { aviLoader = value }
+    var loader: AVLoadingIndicatorView? get() = aviLoader; @JvmName("loaderValue") set(value) { setLoader(value) }
     private var shimmerAnimation: ShimmerFrameLayout? = null
     private var swipeRefresh: SwipeRefreshLayout? = null
     private var disposable: Disposable? = null
@@ -288,12 +289,30 @@
         }
     }
 
+    /**
+     * While counted calls are in flight, the loader being replaced is hidden and the new one starts
+     * at once, e.g. after the view was recreated during a request. Otherwise only the reference
+     * changes.
+     */
     protected fun setLoader(avi: AVLoadingIndicatorView?) {
+        val previous = aviLoader
         aviLoader = avi
-    }
-
+        if (noOfApiCall > 0 && previous !== avi) {
+            previous?.let { hideLoader(it) }
+            avi?.let { showLoader(it) }
+        }
+    }
+
+    /**
+     * Follows the calls in flight in the same way as setLoader.
+     */
     protected fun setShimmerAnimation(shimmerFrameLayout: ShimmerFrameLayout) {
+        val previous = shimmerAnimation
         shimmerAnimation = shimmerFrameLayout
+        if (noOfApiCall > 0 && previous !== shimmerFrameLayout) {
+            stopAnimation(previous)
+            startAnimation(shimmerFrameLayout)
+        }
     }
 
     protected fun setSwipeRefresh(swipeRefreshLayout: SwipeRefreshLayout) {
@@ -303,18 +322,25 @@
     /**
      * Does not subscribe. The caller subscribes and must report completion through onStatusFalse,
      * onStatusFalseNoMessage, onStatusFalseAppModule or onResponseFailure with the same flag. The
-     * return type is nullable, but every path returns an observable.
+     * return type is nullable, but every path returns an observable. A subscription disposed before
+     * it delivers anything needs no report, because it takes back its own count.
      */
     protected fun <T> callApi(observable: Observable<T>, vararg doSawLoader: Boolean):
             Observable<T>? {
+        val isCounted = doSawLoader.isNotEmpty() && doSawLoader[0]
         if (!AppGlobal.isNetworkConnected(mContext)) {
             AppGlobal.alertDialog(mActivity, resources.getString(R.string.msg_no_internet))
-            // Offline, the count is not raised, and the returned observable signals onError right
-            // away; a matching decrement later is harmless because onResponse clamps the count at
-            // zero.
-            return Observable.create<T> { it.tryOnError(Exception(mContext.resources.getString(R.string.msg_no_internet))) }
-        }
-        if (doSawLoader.isNotEmpty() && doSawLoader[0]) {
+            // Offline, the returned observable signals onError right away, so the loader is not
+            // shown. The call is still counted, so that the caller's report takes back this count
+            // and not the one of another call in flight.
+            if (isCounted) {
+                noOfApiCall++
+            }
+            return releaseOnDispose(
+                    Observable.create<T> { it.tryOnError(Exception(mContext.resources.getString(R.string.msg_no_internet))) },
+                    isCounted)
+        }
+        if (isCounted) {
             noOfApiCall++
             if (noOfApiCall == 1) {
                 showLoader()
@@ -322,11 +348,35 @@
         }
         // subscribeOn moves the upstream work to the IO scheduler wherever it appears in the
         // chain, while observeOn delivers results on the main thread.
+        return releaseOnDispose(observable
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io()), isCounted)
+    }
+
+    /**
+     * Takes back the count of a call that is disposed before a result or an error reaches the
+     * subscriber. Once something is delivered, the subscriber's own report does that instead. Must
+     * be disposed on the main thread, because the last release hides the loader.
+     */
+    private fun <T> releaseOnDispose(observable: Observable<T>, isCounted: Boolean): Observable<T> {
+        if (!isCounted) {
+            return observable
+        }
+        var isSettled = false
         return observable
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-    }
-
+                .doOnNext { isSettled = true }
+                .doOnError { isSettled = true }
+                .doOnDispose {
+                    if (!isSettled) {
+                        isSettled = true
+                        onResponse()
+                    }
+                }
+    }
+
+    /**
+     * The only place that lowers noOfApiCall, for reported and disposed calls alike.
+     */
     private fun onResponse() {
         noOfApiCall--
         if (noOfApiCall <= 0) {
@@ -370,11 +420,7 @@
      */
     protected fun <T> onStatusFalse(t: T, vararg doSawLoader: Boolean): Boolean {
         if (doSawLoader.isNotEmpty() && doSawLoader[0]) {
-            noOfApiCall--
-            if (noOfApiCall <= 0) {
-                noOfApiCall = 0
-                hideLoader()
-            }
+            onResponse()
         }
         if (t is CommonResponse) {
             if (!t.success) {
@@ -396,11 +442,7 @@
      */
     protected fun <T> onStatusFalseAppModule(t: T, vararg doSawLoader: Boolean): Boolean {
         if (doSawLoader.isNotEmpty() && doSawLoader[0]) {
-            noOfApiCall--
-            if (noOfApiCall <= 0) {
-                noOfApiCall = 0
-                hideLoader()
-            }
+            onResponse()
         }
         if (t is CommonRespAppModule) {
             if (t.success != 1) {
@@ -415,11 +457,7 @@
      */
     protected fun <T> onStatusFalseNoMessage(t: T, vararg doSawLoader: Boolean): Boolean {
         if (doSawLoader.isNotEmpty() && doSawLoader[0]) {
-            noOfApiCall--
-            if (noOfApiCall <= 0) {
-                noOfApiCall = 0
-                hideLoader()
-            }
+            onResponse()
         }
         if (t is CommonResponse) {
             return !t.success
